The article parser stops at the first part of the page it cannot read. Some article pages have no related-posts block. On those pages the parser throws on that block, and the publish time and author, which come later in the page, are never read. Likewise, a publish time that cannot be parsed throws away the author. Each part of the page (cover image, body, related items, publish time, author) should be read on its own, so a failure in one part leaves only that part's fields empty. The header comment should describe the new behaviour.

Today `parse` runs as one long sequence inside a single try block. It creates the `Article`, parses the document, and takes the first `img` as the cover. It then builds the body from the `entry-content` paragraphs, collects the `yarpp-related` links and finally walks the `entry-meta` links. Any exception jumps straight to the one catch, which prints the stack trace, and the partly filled article is returned. The header comment says as much: fields after the failing step stay null. That is an honest description, but it is a poor result. The parts of the page have nothing to do with each other. A missing related-posts block says nothing about whether the author link is present.

The failures are concrete. `getElementsByClass("yarpp-related").first()` returns null when the block is absent, and the next `select("a")` throws a NullPointerException. Take a page with a proper `entry-content`, no `yarpp-related` block, and an `entry-meta` with a bookmark link carrying a time and an author link. Today the body is set, but `setRelativeNewsItems`, `createdAt` and `author` are all skipped. Both `createdAt` and `author` come back null although the page has them. The same happens inside the meta loop. `formatter.parse` throws a ParseException on a datetime it does not accept. If the bookmark link comes before the author link in `entry-meta`, that exception ends the loop and `author` is never assigned.

I want each part in its own method with its own try and catch, and `parse` reduced to calling them in order: image, body, related items, publish time, author. Each method keeps the existing `e.printStackTrace()` handling, so errors stay as visible as they are now. A failure only stops the method it happens in. I also split the meta handling in two, one method for the bookmark time and one for the author. Each looks up `entry-meta` itself and walks its links. Looking up the block twice is cheap, and it means a bad datetime can no longer cost the author.

An alternative the code suggests is to keep the single method and put null checks before each `select`. That covers the missing-block case but not the ParseException, or any other surprise inside a section. Every new section would then need its own hand-written checks. Isolating the sections handles both cases the same way, and it leaves the parsing code of each section almost as it is now. The body, related-item and meta loops keep their selectors, their splitting on the full-width colon and their attribute names.

The document parse itself needs care. If `Jsoup.parse` throws, for example on null content, the current code has already created the article, prints the exception and returns it empty. I keep that. The article is now created before any parsing. A failing `Jsoup.parse` is caught, printed, and the empty article is returned at once, because there is no document for the section methods to work on. Callers still always get a non-null `Article`, as they do today. `ArticleFetcher` passes the fetched data straight to `parse` and the test builds a page from a body and a meta part. Both keep compiling and calling the same public method.

Within a section the behaviour stays as it is. If `entry-content` is missing, `setArticle` is still never called. If `yarpp-related` is missing, `setRelativeNewsItems` is still not called, so the related list keeps whatever default `Article` has. When several bookmark links are present, the last one still wins, because the loop is unchanged. A bookmark link without a `time` element still throws inside the time section and leaves `createdAt` null. Now it no longer touches the author. The first paragraph of the body is still skipped and the rest are still appended as raw HTML.

Back to the example page with no related block. Under the new code the body is set, the related section prints its NullPointerException and sets nothing, and then the time and author sections run on their own. `createdAt` gets the parsed date and `author` gets the link's own text and href. For a page whose datetime attribute the formatter rejects, `createdAt` stays null, but the author name and timeline URL are filled, whatever the order of the two links.

The shared static `formatter` is still used the same way. Whether it is safe to share across threads is a separate question, and this change does not touch it. The imports are all in use already: `Document`, `Element`, `Elements`, `Date`, `LinkedList` and `List` are all still needed, and no new library calls come in. The helper methods are private, so nothing outside the class can come to depend on them.

The header comment has to change. Its last sentence says fields after the failing step stay null, which is no longer true. I reword it so each part is read on its own, and an exception in one part is printed and leaves only that part's fields null.

A test should pin down the independence. Parsing a page with `entry-content` and `entry-meta` but no `yarpp-related` should still give a non-null `createdAt` and an author with the expected name and URL. A page whose bookmark time is malformed, with the bookmark link before the author link, should give a null `createdAt` and a filled author. The existing test that parses a body plus meta should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns an article page's HTML into an Article using jsoup. The first img becomes the cover image,
  * and paragraphs of the entry-content block form the body. Links in the yarpp-related block become
- * related items, and the entry-meta links supply the publish time and author. An exception, such
- * as a missing block, is printed and the partly filled Article is returned, so fields after the
- * failing step stay null.
+ * related items, and the entry-meta links supply the publish time and author. Each part is read on
+ * its own: an exception in one part, such as a missing block, is printed and only the fields of
+ * that part stay null, while the other parts are still filled.
  */
 package com.miratia.yiwen.data;
 
@@ -22,14 +22,35 @@
 public class ArticleParser {
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
 	public Article parse(String content){
-		Article article = null;
+		Article article = new Article();
+		Document doc;
 		try{
-			article = new Article();
-			Document doc = Jsoup.parse(content);
+			doc = Jsoup.parse(content);
+		}catch(Exception e){
+			e.printStackTrace();
+			return article;
+		}
+		parseImage(doc, article);
+		parseBody(doc, article);
+		parseRelatedItems(doc, article);
+		parseCreatedAt(doc, article);
+		parseAuthor(doc, article);
+		return article;
+	}
+
+	private void parseImage(Document doc, Article article){
+		try{
 			Element imgElement = doc.select("img").first();
 			if(imgElement != null){
 				article.image = Util.encodeImageUrl(imgElement.attr("src"));
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void parseBody(Document doc, Article article){
+		try{
 			Element contentElement = doc.getElementsByClass("entry-content").first();
 			Elements chapterElements = contentElement.select("p");
 			StringBuilder sb = new StringBuilder();
@@ -42,6 +63,13 @@
 				index++;
 			}
 			article.setArticle(sb.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void parseRelatedItems(Document doc, Article article){
+		try{
 			Element relatedElement = doc.getElementsByClass("yarpp-related").first();
 			Elements relatedArticles = relatedElement.select("a");
 			List<NewsTimelineItem> relatedArticleItems = new LinkedList<NewsTimelineItem>();
@@ -60,6 +88,13 @@
 				relatedArticleItems.add(item);
 			}
 			article.setRelativeNewsItems(relatedArticleItems);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void parseCreatedAt(Document doc, Article article){
+		try{
 			Element metaElement = doc.getElementsByClass("entry-meta").first();
 			Elements metaHrefs = metaElement.select("a");
 			for(Element meta : metaHrefs){
@@ -71,6 +106,17 @@
 					Date createdAt = formatter.parse(timeString);
 					article.createdAt = createdAt;
 				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void parseAuthor(Document doc, Article article){
+		try{
+			Element metaElement = doc.getElementsByClass("entry-meta").first();
+			Elements metaHrefs = metaElement.select("a");
+			for(Element meta : metaHrefs){
 				// The author link supplies the author's name as its own text and the author's
 				// timeline URL as its href.
 				if(meta.attr("rel").equals("author")){
@@ -84,6 +130,5 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return article;
 	}
 }
